In PROGRESS mode the button always draws its bar across the bottom 5% of its height, and nothing lets a screen choose otherwise. On short buttons this gives a bar only two or three pixels tall, which is hard to see. Other layouts may want a bolder strip, or a fill that covers the whole button. We want the height of the determinate bar to be adjustable per button, as a share of the button's height. Today's 5% stays the default, and invalid values are rejected clearly rather than drawing nonsense.

In PROGRESS mode, drawProgress works out the bar's width from getProgress() over getMaxProgress(), scaled by the measured width. It then places the top edge at getMeasuredHeight() minus getMeasuredHeight() times the literal 0.05. The drawable runs from that top edge down to the bottom of the button. The height share is a constant inside the drawing method, so a caller cannot change it. One way around it would be to subclass and override drawProgress, but drawProgress is final, so that is closed off.

To see what this means, take a button measured at 48 px high. 48 minus 48 times 0.05 is 45.6, and the cast truncates it to 45, so the bar runs from 45 to 48 and is 3 px tall. At 30 px high the top is 28.5, truncated to 28, so the bar is 2 px. That is the "thin bar" the class comment promises, but it may be too thin to notice.

I plan to keep the share as per-instance state, the same way the class already keeps mode and the four colors as public fields with defaults set in initResources. The new double field, progressHeightRatio, gets 0.05 in initResources. Every constructor calls initResources, so every button starts with exactly today's geometry. drawProgress then multiplies by the field in place of the literal, and the rest of the expression, with its truncating cast, stays the same. With the default, the 48 px example still gives a top of 45 and a 3 px bar. With a ratio of 0.25 it gives 48 minus 12, a top of 36 and a 12 px strip. With 1.0 the top is 0 and the drawable fills the whole button up to the progress width.

I considered a dimension in pixels instead of a fraction, to match updateSpinnerBounds, which reads pb_layer_padding. But the current behaviour is already defined as a share of the height, and a fraction keeps the default exactly equal to the old constant with no rounding change. A fraction also scales by itself when onSizeChanged runs. Reading the value from an XML attribute would need a styleable declaration that this class does not use anywhere, so a setter is the smaller and more honest option.

The setter checks its argument. A ratio of zero or below would put the top at or below the bottom edge. Above one it would give a negative top, and the drawable would extend above the button. NaN would give a NaN top that casts to 0 and silently fills the whole button. I write the test as the negation of "greater than 0 and at most 1", so NaN fails it too, and all such values throw IllegalArgumentException with a message that names the value. After storing the value, the setter calls invalidate() so a button already showing progress redraws with the new height at once, instead of waiting for the next progress update. A matching getter lets callers read the current share back.

ENDLESS mode is not affected. The spinner strip is sized from pb_layer_padding in updateSpinnerBounds, and I leave that alone. The current callers all use setMode(ProgressMode.ENDLESS), so they see no difference at all. The existing public fields and methods keep their names and signatures. The change only adds a field, a getter and a setter.

Two comments have to follow the change. The inline comment in drawProgress that says "bottom 5% of the button" becomes wrong once the share is variable. I reword it to say the bar covers the configured share of the height, 5% by default. The class Javadoc calls PROGRESS "a thin bar along the bottom", and I extend it to say the bar's height can be set.

A test should pin down several things. A freshly built button reports 0.05. With the default on a 48 px tall button, the progress drawable's bounds have a top of 45 and a bottom of 48. After setting 0.25 the top is 36. Setting 1.0 gives a top of 0. The setter should throw for 0, for a negative value, for 1.5 and for Double.NaN, and the stored value should stay unchanged after such a rejected call.

@@ -10,12 +10,15 @@
 
 /**
  * ProcessButton that draws its progress in one of two modes. ENDLESS is an animated spinner strip
- * and PROGRESS is a thin bar along the bottom. Every constructor starts in ENDLESS.
+ * and PROGRESS is a bar along the bottom whose height is a configurable share of the button height
+ * (5% by default). Every constructor starts in ENDLESS.
  */
 public class ActionProcessButton extends ProcessButton {
 
     public SpinnerDrawer spinner;
     public ProgressMode  mode;
+    // Share of the button height covered by the PROGRESS bar, in (0, 1].
+    public double        progressHeightRatio;
     public int           colorBlue;
     public int           colorGreen;
     public int           colorOrange;
@@ -44,8 +47,8 @@
         float progress = (float) getProgress() / f;
         // For example, progress 30 of max 100 on a 200 px wide button gives a 60 px bar.
         int animatedWidth = (int) (progress * getMeasuredWidth());
-        // Thin bar along the bottom 5% of the button
-        int top = (int) (getMeasuredHeight() - getMeasuredHeight() * 0.05);
+        // Bar along the bottom progressHeightRatio share of the button (5% by default)
+        int top = (int) (getMeasuredHeight() - getMeasuredHeight() * progressHeightRatio);
         getProgressDrawable().setBounds(0,
                       top,
                       animatedWidth,
@@ -57,6 +60,7 @@
     public final void initResources(Context context) {
         Resources res = context.getResources();
         mode = ProgressMode.ENDLESS;
+        progressHeightRatio = 0.05;
         colorBlue = res.getColor(R.color.holo_blue_bright);
         colorGreen = res.getColor(R.color.holo_green_light);
         colorOrange = res.getColor(R.color.holo_orange_light);
@@ -156,4 +160,27 @@
     public void setMode(ProgressMode mode) {
         this.mode = mode;
     }
+
+    /**
+     * Returns the share of the button height covered by the PROGRESS bar.
+     *
+     * @return the ratio, in (0, 1].
+     */
+    public double getProgressHeightRatio() {
+        return progressHeightRatio;
+    }
+
+    /**
+     * Sets the share of the button height covered by the PROGRESS bar. The default is 0.05; 1.0
+     * fills the whole button height.
+     *
+     * @param ratio the ratio, greater than 0 and at most 1.
+     */
+    public void setProgressHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Progress height ratio must be in (0, 1]: " + ratio);
+        }
+        this.progressHeightRatio = ratio;
+        invalidate();
+    }
 }
